The profile-editor test checks that a save writes every field to the backend, but not that the backend's own completion figure matches what the screen promised. It also never checks that reopening the editor shows the saved values. Both are what a user actually sees next, so both need covering.

The first test opens the editor and changes nine things: nickname, height, hometown, emotional state, school, work unit, haunt and signature, plus one label. It then expects the completion label to read the baseline plus 5 × 8. After saving, it reads the user back through backendUser and compares each stored field. Two things a user would notice are never checked. The first is whether the backend's myIntegrity after the save agrees with the figure the label showed before it. The second is whether the editor, reopened from the profile, fills its rows from what was saved rather than from stale or default values.

open() already re-reads myIntegrity into figure every time, and saveAndReopen in the album test shows that opening again after a save works. So I keep the baseline from the first open in a local, since the next open will overwrite figure. Then I compare saved.get("myIntegrity") with that baseline plus 40. If the baseline is 40, the label read the formatted 80 before saving, and the backend must now report 80 as well. Today a backend that stored every field but left its figure at 40 would still pass.

For the reopen, I call open() again. It also runs assertFigure(0) against the fresh baseline. I then read the rows through item(), which the test already uses for the height and hometown rows. Nickname, school and work unit sit on rows with the same edit_ naming and are probably the same CustomTextItem widget, which still has to hold when the test runs. Height should come back as "160cm", as it did from the picker. The hometown row is compared with the stored homeTown string, since the picker's first value is not spelled out in the test. The haunt and signature rows use layout_ ids and are probably a different widget, so I leave them to the backend checks above.

Nothing existing is loosened. The extra assertions come after every current check, so a failure still points at the first broken step.

@@ -182,6 +182,8 @@
     public void fieldsPickersSubScreensAndLabelsAreSavedToTheBackendAndIm() throws Exception {
         newUser("13900009001");
         open();
+        // Kept, since reopening below replaces figure with the saved figure.
+        int baseline = figure;
         subScreen(R.id.edit_nickName, "小新");
         pick(R.id.edit_height);
         assertEquals("160cm", item(R.id.edit_height));
@@ -227,6 +229,16 @@
         assertEquals("西湖边", saved.get("frequentHaunts").getAsString());
         assertEquals("你好呀", saved.get("sign").getAsString());
         assertEquals(2, saved.getAsJsonArray("userLabelModels").get(0).getAsJsonObject().get("labelId").getAsInt());
+        // The backend's own figure must have risen by the same eight steps the label showed.
+        assertEquals(baseline + 5 * 8, saved.get("myIntegrity").getAsInt());
+
+        // Reopening from the profile must fill the rows from what was saved.
+        open();
+        assertEquals("小新", item(R.id.edit_nickName));
+        assertEquals("160cm", item(R.id.edit_height));
+        assertEquals(saved.get("homeTown").getAsString(), item(R.id.edit_hometown));
+        assertEquals("浙江大学", item(R.id.edit_school));
+        assertEquals("设计院", item(R.id.edit_work_unit));
     }
 
     /** An album slot. Taps within a second of the screen's last one are ignored, so each opening gets one. */
